The plugin that adds the "IceStorm" prefix to "Demo" names repeats the same check, prepend, write-back and count steps three times. This happens for set names, workload names and selected_workload name attributes, each time with slightly different local names and literals. The workload loop is also nested two levels deep inside the set loop, which makes `updateSets` hard to follow. The rename rule should live in one place, so that a future change to it cannot drift between the three kinds of name. The result must stay the same: the same names change, in the same order, with the same count logged.

Today the quirk walks two parts of a full benchmark document. Under `sets`, each `set` has a `name` child element and an optional `workloads` element whose `workload` children each have their own `name` child. Under `application_info/selected_workloads`, each `selected_workload` carries a `name` attribute. For each of these three kinds of name the code does the same thing. It reads the current value and checks `startsWith(PREFIX_DEMO)`. If the check passes, it builds `PREFIX_ICESTORM + value`, writes that back and increments a local `updateCount`.

The three copies are not even written alike. The set-name copy reassigns a local `name`. The workload copy calls `getTextContent()` twice and stores the result in a variable called `s`. The selected-workload copy reads through the `ATTRIBUTE_NAME` constant but writes back with a bare `"name"` literal. Nothing is wrong with the output today. But if the rule changes, for example to a different prefix test or to skipping names that already carry the prefix, three sites have to be edited in step, and it would be easy to miss one.

The second awkward part is that the workload handling sits inline inside the `for (Element setNode : setNodes)` loop. That gives a loop, a null check, another loop and an if, all in one method. The comment explaining that set names and workload names are checked independently sits in the middle of this, directly above the set-name `if`.

I want one small function that owns the rule itself. It takes a name and returns the prefixed name if the name starts with "Demo", or null otherwise. On top of it sit two thin appliers. One works on an element's text content and one works on a named attribute of an element. Each writes back when there is a rename and returns 1 or 0, so callers can keep adding the result into `updateCount` as the code already does.

I keep the existing int-count style rather than switching to booleans. `handleQuirk` already sums `updateSets` and `updateSelectedWorkloads` and logs the total. Returning 0 or 1 fits that pattern without changing any signature the rest of the method depends on.

I also pull the workload loop out into its own private method that takes the set element and returns its own count. `updateSets` then reduces to one line per set for the set name and one line for that set's workloads. The comment about independent checking now sits above those two calls, where it is still true. The set name and the workloads are still handled one after the other, neither depends on the other, and each rename still adds to the count.

For the repeated `"name"` literal used to find the name child element, I add an `ELEMENT_NAME` constant next to `ATTRIBUTE_NAME`. The two constants share the same value, but one names an element and the other names an attribute, and keeping them separate keeps that difference readable. The attribute applier takes the attribute name as a parameter and uses it for both the read and the write. That removes the mismatch between `getAttribute(ATTRIBUTE_NAME)` and `setAttribute("name", ...)` without changing which attribute is touched.

Other designs are possible. I could pass a setter lambda into a single generic helper to cover both text content and attributes. That seems heavier than two four-line methods for only two storage styles, and it would pull in `java.util.function` for little gain. I could also turn the two loops into a generic "rename all children named X" walker. But the sets, workloads and selected workloads have different shapes, one with a name child and one with a name attribute, so that walker would need to be configured so heavily that it would hide the structure instead of clarifying it.

Behaviour has to stay identical, including in the bad cases. If a `set` or `workload` has no `name` child, `findSingleChildElement` probably returns null. Today that produces a NullPointerException at `nameNode.getTextContent()` or `workloadNameNode.getTextContent()`. With the new code the same null reaches the text-content applier, which calls `getTextContent()` on it first, so the same exception type is thrown at the same point in the traversal. A `selected_workload` with no name attribute still yields an empty string from `getAttribute`. That does not start with "Demo", the rule function returns null and nothing is written, so the existing comment about that case stays accurate. A missing `workloads` element is still skipped by the null check, which moves into the extracted method unchanged.

Here are two examples. Take a set named "DemoRoom" whose workloads are "DemoA" and "Physics". Today the set becomes "IceStormDemoRoom" (count 1), "DemoA" becomes "IceStormDemoA" (count 2) and "Physics" is left alone, so `updateSets` returns 2. With the new code the text applier returns 1 for the set name. The workload method returns 1 for "DemoA" and 0 for "Physics", so the sum is again 2 and the names are identical. Now take a `selected_workload` with `name="DemoA"` and one with no name attribute. Both before and after, the first becomes "IceStormDemoA", the second is left as it is, and the count is 1. On a second run, "IceStormDemoA" no longer starts with "Demo", so every applier returns 0 and the "Did nothing" branch is logged, just as the header comment promises.

Nothing outside the private helpers changes. The class name, the `handleQuirk` signature, the `@QuirkConfig` annotation and the public constructor the registration relies on all stay as they are. The builder still instantiates the plugin with no arguments. No new imports are needed, because `List`, `Element` and `XmlUtil` are already imported and the new methods use only those plus `String`.

A test should pin down the behaviour before and after the refactor with one document that mixes prefixed and unprefixed names across all three locations. It should check the exact resulting strings, so that a wrong prefix or a doubled prefix is caught. It should show that an unprefixed set name does not stop its workloads from being renamed, and that a selected_workload without a name gains no attribute. It should also run the quirk twice and check that the second run changes nothing. Another case should cover a set without `workloads` and a document without `application_info`, to confirm that only the sets are processed.

@@ -25,6 +25,7 @@
   private static final Logger log = LoggerFactory.getLogger(WorkloadSetNamesIosIceStormQuirkPlugin.class);
 
   private static final String ATTRIBUTE_NAME = "name";
+  private static final String ELEMENT_NAME = "name";
   private static final String PREFIX_DEMO = "Demo";
   private static final String PREFIX_ICESTORM = "IceStorm";
 
@@ -66,31 +67,11 @@
       List<Element> setNodes = XmlUtil.getElementChildren(setsNode, "set");
 
       for (Element setNode : setNodes) {
-        Element nameNode = XmlUtil.findSingleChildElement(setNode, "name");
-
-        String name = nameNode.getTextContent();
         // The set name and its workload names are checked independently. Workloads are renamed
         // even when the set name does not start with "Demo", and each rename adds to the count.
-        if(name.startsWith(PREFIX_DEMO)) {
-          name = PREFIX_ICESTORM + name;
-          nameNode.setTextContent(name);
-          updateCount++;
-        }
-
-        Element workloadsNode = XmlUtil.findSingleChildElement(setNode, "workloads");
-        if (workloadsNode != null) {
-          List<Element> workloadNodes = XmlUtil.getElementChildren(workloadsNode, "workload");
-
-          for (Element element : workloadNodes) {
-            Element workloadNameNode = XmlUtil.findSingleChildElement(element, "name");
-            if(workloadNameNode.getTextContent().startsWith(PREFIX_DEMO)) {
-              String s = PREFIX_ICESTORM + workloadNameNode.getTextContent();
-              workloadNameNode.setTextContent(s);
-              updateCount++;
-            }
-          }
-        }
-
+        Element nameNode = XmlUtil.findSingleChildElement(setNode, ELEMENT_NAME);
+        updateCount += prefixTextContent(nameNode);
+        updateCount += updateWorkloads(setNode);
       }
     }
 
@@ -108,15 +89,62 @@
       // A selected_workload without a name attribute yields an empty string, which never starts
       // with "Demo" and is skipped.
       for (Element selectedSetNode: selectedSetNodes) {
-        String name = selectedSetNode.getAttribute(ATTRIBUTE_NAME);
-        if(name.startsWith(PREFIX_DEMO)) {
-          name = PREFIX_ICESTORM + name;
-          selectedSetNode.setAttribute("name", name);
-          updateCount++;
-        }
+        updateCount += prefixAttribute(selectedSetNode, ATTRIBUTE_NAME);
       }
     }
 
     return updateCount;
   }
+
+  private int updateWorkloads(Element setNode) {
+    int updateCount = 0;
+    Element workloadsNode = XmlUtil.findSingleChildElement(setNode, "workloads");
+    if (workloadsNode != null) {
+      List<Element> workloadNodes = XmlUtil.getElementChildren(workloadsNode, "workload");
+
+      for (Element workloadNode : workloadNodes) {
+        Element workloadNameNode = XmlUtil.findSingleChildElement(workloadNode, ELEMENT_NAME);
+        updateCount += prefixTextContent(workloadNameNode);
+      }
+    }
+
+    return updateCount;
+  }
+
+  /**
+   * Renames the text content of the given element if it starts with "Demo". Returns 1 when the
+   * element was renamed and 0 otherwise.
+   */
+  private int prefixTextContent(Element nameNode) {
+    String renamed = prefixedName(nameNode.getTextContent());
+    if (renamed == null) {
+      return 0;
+    }
+    nameNode.setTextContent(renamed);
+    return 1;
+  }
+
+  /**
+   * Renames the given attribute of the element if its value starts with "Demo". Returns 1 when
+   * the attribute was renamed and 0 otherwise.
+   */
+  private int prefixAttribute(Element element, String attributeName) {
+    String renamed = prefixedName(element.getAttribute(attributeName));
+    if (renamed == null) {
+      return 0;
+    }
+    element.setAttribute(attributeName, renamed);
+    return 1;
+  }
+
+  /**
+   * Returns the name with the IceStorm prefix prepended, or null when the name does not start
+   * with "Demo" and must stay as it is.
+   */
+  private static String prefixedName(String name) {
+    if (!name.startsWith(PREFIX_DEMO)) {
+      return null;
+    }
+    return PREFIX_ICESTORM + name;
+  }
 }
